When the first load of a merchant order fails, the screen shows only a toast and stays empty, so the merchant has to leave and open the order again. Let the merchant see the failure reason on the page and load the order again from there.

A failed reload has the opposite problem: returning with request code 10000 strips the price and expand rows before the answer arrives, so a failure leaves the order without them. An order already on screen should stay complete when a reload fails, and every successful reload should show those rows once.

I start with what a failure does today. In `onSuccess`, any root that does not reach `bindOrderDetail` goes to the else branch, which only shows a toast with `root?.msg` or "获取数据失败". `onError` shows a toast for `R.string.net_server_error` and then calls `hideTipDialog()`. Neither branch leaves anything on the page. On a first load the adapter still holds the empty `ArrayList()` from `setupViews`, so once the toast fades there is nothing to read and nothing to press.

The second half of the problem is in `onActivityResult`. For request code 10000 it calls `mGoodsAdapter.removeAllFooterView()` and then `loadOrderDetail()`. The removal happens before anyone knows whether the request will succeed. The KDoc explains why it is there: `bindOrderDetail` adds the price and expand footers again, and they would otherwise appear twice. That reason only holds for a successful answer, yet the footers are lost on a failed one too.

There is a related gap on another path. `MerchantOrderDetailViewModel` calls `loadOrderDetail()` on this fragment directly from its own success handling, so that reload does not pass through the 10000 branch. The adapter is a private field here, so the view model cannot clear the footers itself. A successful reload from there therefore most likely ends with two sets of footers. Tying the removal to one particular caller is what makes this possible.

So I want the removal to sit where the replacement happens. `bindOrderDetail` is the place that calls `addPriceFooter`, and it only gets that far with an order in hand. If it clears the footers just before `setNewData(goodsItems2)` and then adds the new ones, every successful load ends with exactly one set, whoever started it. The 10000 branch then shrinks to a plain `loadOrderDetail()`, and a failed reload no longer touches the list.

For the retry itself I use the adapter's footer area rather than a separate overlay. The list is already the body of this page, `addFooterView` takes any view, and the footers are cleared by the same call that clears the price rows. An overlay would need a new element in the layout file and its own rules for showing and hiding. A dialog with a retry button is another option, but once dismissed it would leave the same empty page behind.

I build the small retry view in code: a vertical `LinearLayout` with the reason in a `TextView` and a `Button` below it. That keeps the change within this class and needs no new layout resource. The reason is the same text that the toast shows, so the two cannot disagree. For the network case I read the string through `_mActivity.getString`, because the footer needs the text itself and not the resource id.

The retry view must not appear under an order that is already displayed. I therefore need to know whether the current adapter shows an order. I considered asking whether the goods list is empty, but an order could in principle arrive with no items, and that would be mistaken for a failed load. A Boolean, `orderShown`, says it directly. `bindOrderDetail` sets it to true, and `showRetryFooter` returns at once when it is true.

That flag has to follow the adapter's lifetime and not the fragment's. `setupViews` creates a new empty `OrderDetailGoodsAdapter` each time it runs, so a fragment whose view is rebuilt starts with an empty list again. If the flag kept its old value, a failed load after such a rebuild would show no retry at all. Resetting `orderShown` to false right beside the new adapter keeps the two in step.

Repeated failures need some care as well. `showRetryFooter` clears the footers before it adds its own view, so a second failure replaces the first message instead of stacking below it. The button also removes the footers before it calls `loadOrderDetail()`. If the merchant dismisses the loading dialog while the request is still running, there is no button left to start a second request with. When that request fails, the retry view comes back with the new reason.

Take a first load that the server answers with a code other than 20000 and the msg "订单不存在". Under the present lines the merchant sees that text in a toast and then an empty list. Under the new lines the toast is the same, and the list holds one footer with "订单不存在" and a "重新加载" button. If msg is null, both places show "获取数据失败". If pressing the button then brings back an order, `bindOrderDetail` removes that footer before it adds the price.

Now take an order with three items that is already on screen, where the merchant returns with request code 10000 and the network request fails. `goodsItems2` is `subList(0,1)`, so in the collapsed state one goods row is shown, with the footers below it. Today the footers are removed first, `onError` shows its toast, and the goods row remains without the price and expand rows. With the new lines nothing is removed, `showRetryFooter` sees `orderShown` as true and returns, and the page stays as it was, with the toast as the only sign of the failure.

A successful reload should look the same as it does now for request code 10000. The list goes back to `goodsItems2` and receives fresh footers. The one visible difference is that the old footers stay in place while the request is running, instead of vanishing at its start. A 20000 answer whose data parses to null still goes to `bindOrderDetail`, exactly as before, and I leave that handling alone.

Callers are not affected in how they use the class. `MainFragment` and `MerchantOrderAdapter` create the fragment through `withArguments`, and the view model calls `loadOrderDetail()` with no arguments; both signatures stay as they are. The two new functions and the flag are private. The KDoc on `onActivityResult` does have to change, because it describes a removal that no longer happens there.

Tests should pin down the footer area after each outcome. A failed first load should leave one footer that contains the reason and a working button, and two failures in a row should still leave one. A success after a failure should leave only the order's own footers. For an order already shown, a failed reload should leave the footers untouched, and a reload started by calling `loadOrderDetail()` directly should end with one price row. A last case should rebuild the view and then fail the load, to check that the retry view appears again.

@@ -13,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.tordatec.baselib.fragment.BaseFFragment
@@ -66,6 +69,12 @@
     private var payAccountId: String = ""
 
     /**
+     * True once bindOrderDetail has filled the current adapter with an order. A failed load offers
+     * a retry in the list only while this is false.
+     */
+    private var orderShown: Boolean = false
+
+    /**
      * Built on first access through a factory that passes this fragment to the view model's
      * constructor.
      */
@@ -131,6 +140,8 @@
                 .create()
         // Starts empty; bindOrderDetail swaps in the real items once the response arrives.
         mGoodsAdapter = OrderDetailGoodsAdapter(ArrayList())
+        // The new adapter shows no order yet, even if an earlier view of this fragment did.
+        orderShown = false
         binding?.recyclerView?.adapter = mGoodsAdapter
     }
 
@@ -176,7 +187,9 @@
                                            JSON.parseObject(root.data, OrderDetail::class.java)
                                     bindOrderDetail(orderDetail)
                                 }else{
-                                    ToastUtils.showToast(_mActivity,root?.msg ?: "获取数据失败")
+                                    val reason = root?.msg ?: "获取数据失败"
+                                    ToastUtils.showToast(_mActivity,reason)
+                                    showRetryFooter(reason)
                                 }
                                 // Runs on success and on error codes alike, so the loading dialog
                                 // closes either way.
@@ -185,6 +198,7 @@
 
                             override fun onError(httpException: HttpException) {
                                 ToastUtils.showToast(FmApp.instance,R.string.net_server_error,false)
+                                showRetryFooter(_mActivity.getString(R.string.net_server_error))
                                 hideTipDialog()
                             }
                         }
@@ -247,6 +261,11 @@
 
         viewModel.orderId.set(orderDetail.merchant.id)
 
+        // Clears the footers of an earlier load, or the retry footer of a failed one, so that the
+        // footers added below appear only once whoever started the load.
+        mGoodsAdapter.removeAllFooterView()
+        orderShown = true
+
         mGoodsAdapter.setNewData(goodsItems2)
         addPriceFooter(orderDetail.status,orderDetail.total)
 
@@ -321,14 +340,59 @@
     }
 
     /**
-     * Request code 10000 removes all footers before reloading, because bindOrderDetail adds the
-     * price and expand footers again and they would otherwise appear twice.
+     * Shows the failure reason and a reload button in the otherwise empty goods list. When an
+     * order is already on screen it does nothing, so a failed reload leaves that order as it was.
+     */
+    private fun showRetryFooter(reason: String) {
+        if (orderShown) {
+            return
+        }
+        // A second failure in a row replaces the earlier message instead of adding another one.
+        mGoodsAdapter.removeAllFooterView()
+        mGoodsAdapter.addFooterView(createRetryView(reason))
+    }
+
+    /**
+     * Builds the retry view: the reason on top and the reload button below it, both centered.
+     */
+    private fun createRetryView(reason: String): View {
+        val reasonView = TextView(_mActivity)
+        reasonView.text = reason
+        reasonView.gravity = Gravity.CENTER
+
+        val retryButton = Button(_mActivity)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // Takes the button away first, so it cannot start a second request while this one is
+            // still pending.
+            mGoodsAdapter.removeAllFooterView()
+            loadOrderDetail()
+        }
+
+        // 24dp of space around the content, converted to pixels.
+        val padding = (24 * _mActivity.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(_mActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(reasonView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return layout
+    }
+
+    /**
+     * Request code 10000 reloads the order. The footers stay until bindOrderDetail replaces them,
+     * so a failed reload does not lose the price and expand rows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             10000 -> {
-                mGoodsAdapter.removeAllFooterView()
                 loadOrderDetail()
             }
         }
